The tile tests only check the disconnected resync and the stop tap, and they share global state carelessly. Nothing checks that a running VPN makes the tile show connected and active when the flag says otherwise. Nothing checks that the tile goes back to off, and that the next tap launches again, once the service has handled the stop. The first test also leaves the active flag set to true for whatever test runs next. I want coverage for the connected resync and the full on-to-off cycle, and cleanup so each test starts with no VPN running and the flag cleared.

The first test, startListeningResyncsTheTileFromTheService, proves that onStartListening ignores a stale true flag when no service runs. It only proves one direction, though. A tile service that always drew "VPN 已断开" on resync would pass it as well. The reverse case is missing: the flag says false while a real ClashVpnService is running. That test is what shows the state really comes from the service rather than from a hard-coded off state.

tapWhileOnStopsTheVpn comes closest. It does assert the connected label after onStartListening, but it says nothing about the tile state. It also sets the vpn active flag nowhere, so it cannot tell "read from the service" apart from "read from the flag the service happens to set". I want a dedicated test that starts the service, forces setVpnActive(false), resyncs, and expects "VPN 已连接" with Tile.STATE_ACTIVE and an icon. Under the present lines there is no such check, so a regression that read only the flag would go unnoticed. Under the new lines it fails at the label assertion.

The second gap is what happens after the stop. tapWhileOnStopsTheVpn stops at isRunning() being false. It checks that the tile already shows "VPN 已断开" before the service handles the intent, but it never resyncs afterwards. It also never taps a second time. The cycle a user actually goes through is: on, tap, service stops, panel reopens, tap again to reconnect. If the second tap still treated the tile as on, it would send another ACTION_STOP and never reach the host. I want a test that delivers the stop, then calls onStartListening and expects "VPN 已断开", STATE_INACTIVE and "点击启动". These are the same three values the first test pins for the idle case. Then it taps and expects host.started to carry TileLaunchActivity. It also expects that no further started-service intent is queued, because getNextStartedService already consumed the stop.

Both new tests start a real service, and that exposes the third problem, shared state. Running state is read through ClashVpnService.Companion.isRunning() and the flag through VpnTileService.Companion.setVpnActive. Both live on Kotlin companion objects. Robolectric gives each test a fresh application, but it does not reset the app's own statics. Today tapWhileOnStopsTheVpn happens to clean up after itself, because it delivers the stop. The first test, however, leaves the flag at true forever. A new test that starts a VPN and fails midway would leave running set to true. Every later test that expects the off path would then break in a confusing order-dependent way: tapWhileOffHandsTheLaunchToTheHost, for example, or tapOnALockedDeviceLaunchesOnlyAfterUnlock.

So I add an @After method. It stops any service a test left running and resets the flag to false. To stop the service I reuse the mechanism the existing test already shows to work. Delivering an intent with ClashVpnService.ACTION_STOP through ServiceController.withIntent(...).startCommand clears running. I build that intent directly with new Intent(ACTION_STOP), because in teardown there is no started-service queue to pull from. I guard the call with isRunning(), so a test that already stopped the service is not sent a second stop. Calling vpn.destroy() would be the other option the controller offers. Whether onDestroy clears the running flag is something I would still have to check in the service. The stop action is the path the file already trusts.

To make teardown possible, the ServiceController has to outlive the test method. It becomes a field, vpn, instead of the local in tapWhileOnStopsTheVpn. I also pull the grantVpn plus buildService(...).create().startCommand(0, 1) sequence into a small startVpn helper. Three tests now need exactly that sequence, and the helper keeps the grant and the start together so no test forgets the grant. tapWhileOnStopsTheVpn keeps its comment and its assertions. Only the declaration turns into an assignment to the field, so its later vpn.withIntent(stop).startCommand(0, 2) now targets the field with no other change. Adding org.junit.After is the only new import. Intent, Tile, ServiceController and Robolectric are already imported.

Here is one example. In the new connected test, with the service started and the flag forced to false, the present production code should give "VPN 已连接" and STATE_ACTIVE. A version that trusted the flag would give "VPN 已断开" and STATE_INACTIVE, and the test would catch it. In the cycle test, after the stop is delivered, the resync should give "VPN 已断开"/STATE_INACTIVE/"点击启动". The second onClick should leave host.started non-null with the TileLaunchActivity component. In teardown for that test, isRunning() is already false, so no extra stop is sent and only the flag is reset.

A few edge cases. The second startCommand in the cycle test uses id 2, as in the existing test, and the teardown uses a distinct id so it never collides. The host field is per-instance, so host.started is null at the start of each test. That is why the existing assertNull(host.started) in the stop test stays valid even with the new tests around it. The first test's setVpnActive(true) is now undone by teardown, so no test inherits it.

Finally, the class comment at the top describes only the off resync and the two tap paths. I extend it to say that a running service shows the tile on, that a resync after the stop shows it off again, and that each test leaves no service running and the flag cleared. The existing assertions all stay exactly as they are. Nothing is loosened, and the only behaviour change for the existing tests is the cleanup after them.

@@ -1,7 +1,9 @@
 /*
  * Tests VpnTileService against the QS host from SystemParts. The tile is shown off after a resync,
  * and a tap while off hands the launch of TileLaunchActivity to the host, waiting for unlock on a
- * locked device. A tap while on sends the stop action straight to ClashVpnService.
+ * locked device. A tap while on sends the stop action straight to ClashVpnService. A running
+ * service shows the tile on, and once the stop is handled a resync shows it off again so the next
+ * tap launches. Each test leaves no service running and the active flag cleared.
  */
 package com.obvonor.clash.services;
 
@@ -17,6 +19,7 @@
 import com.obvonor.clash.SystemParts;
 import com.obvonor.clash.TileLaunchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,23 @@
 public class VpnTileServiceTest {
 
     private final SystemParts.QsHost host = new SystemParts.QsHost();
+
+    private ServiceController<ClashVpnService> vpn;
+
+    @After
+    public void tearDown() {
+        // The running state and the active flag live in companion objects, which outlast a single
+        // test. Stop any service a test left running and clear the flag so the next test starts off.
+        if (vpn != null && ClashVpnService.Companion.isRunning()) {
+            vpn.withIntent(new Intent(ClashVpnService.ACTION_STOP)).startCommand(0, 99);
+        }
+        VpnTileService.Companion.setVpnActive(false);
+    }
+
+    private ServiceController<ClashVpnService> startVpn() {
+        SystemParts.grantVpn();
+        return Robolectric.buildService(ClashVpnService.class).create().startCommand(0, 1);
+    }
 
     @Test
     public void startListeningResyncsTheTileFromTheService() {
@@ -41,6 +61,22 @@
         assertEquals("VPN 已断开", tile.getLabel());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertEquals("点击启动", tile.getSubtitle());
+        assertNotNull(tile.getIcon());
+    }
+
+    @Test
+    public void startListeningShowsConnectedWhileTheServiceRuns() {
+        vpn = startVpn();
+        VpnTileService tileService = SystemParts.bindTile(host);
+        // The mirror of the test above: the flag says off while the service runs, and the tile
+        // still comes out active because the state is taken from the service.
+        VpnTileService.Companion.setVpnActive(false);
+
+        tileService.onStartListening();
+
+        Tile tile = tileService.getQsTile();
+        assertEquals("VPN 已连接", tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
         assertNotNull(tile.getIcon());
     }
 
@@ -66,11 +102,9 @@
 
     @Test
     public void tapWhileOnStopsTheVpn() {
-        SystemParts.grantVpn();
         // A real service with a granted VPN sets running, so onStartListening shows the connected
         // label.
-        ServiceController<ClashVpnService> vpn =
-            Robolectric.buildService(ClashVpnService.class).create().startCommand(0, 1);
+        vpn = startVpn();
         VpnTileService tileService = SystemParts.bindTile(host);
         tileService.onStartListening();
         assertEquals("VPN 已连接", tileService.getQsTile().getLabel());
@@ -87,4 +121,27 @@
         vpn.withIntent(stop).startCommand(0, 2);
         assertFalse(ClashVpnService.Companion.isRunning());
     }
+
+    @Test
+    public void resyncAfterStopShowsOffAndTheNextTapRelaunches() {
+        vpn = startVpn();
+        VpnTileService tileService = SystemParts.bindTile(host);
+        tileService.onStartListening();
+        tileService.onClick();
+        Intent stop = shadowOf(tileService.getApplication()).getNextStartedService();
+        vpn.withIntent(stop).startCommand(0, 2);
+
+        // With the service stopped, a fresh resync agrees with the label the tap already set.
+        tileService.onStartListening();
+        Tile tile = tileService.getQsTile();
+        assertEquals("VPN 已断开", tile.getLabel());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("点击启动", tile.getSubtitle());
+
+        // The tile is off again, so the next tap goes to the host instead of sending another stop.
+        tileService.onClick();
+        assertNull(shadowOf(tileService.getApplication()).getNextStartedService());
+        assertEquals(TileLaunchActivity.class.getName(),
+            shadowOf(host.started).getSavedIntent().getComponent().getClassName());
+    }
 }
